Pressing "play all" on the play history builds the same launch bundle three times, once for each player, with the same three extras and the same playlist. The only real difference between the branches is which player screen opens, and that choice is buried inside nested conditions. Any future change to what the players receive has to be made three times and is easy to get wrong in one copy. The bundle should be built in one place and the player choice stated once. Which player opens and what it receives must stay exactly as today.

Today the play.video branch of onActionReceived runs only when videos is not empty. It looks at the first record and goes down one of three paths. If AppUtils.isVideoFile accepts the record's getMp4Url, it opens BaiduVideoViewActivity. Otherwise, if getResType equals "youku", it opens YoukuPlayerActivity. Anything else opens WebVideoViewActivity. Each path creates a fresh Bundle and puts the same three extras in it: is_from_downloads as true, playpoint as 0, and playlist as the shared videos list. Then it calls openActivity with its own class.

The three copies are identical apart from the class literal. Only the first copy carries the comments explaining playpoint and the playlist. The else nests another if/else, which makes the selection rule harder to read than it is. The rule itself is a plain ordered chain: a video file first, then youku, then web. The duplication is the weakness. A new extra, or a change to playpoint, would have to be made in three places, and missing one would quietly give one player a different bundle.

I want to split the two concerns. A small private method, playerActivityFor, takes a VideoBean and returns the activity class. It keeps the checks in the same order as today, using early returns in place of the nested else. The branch then builds one Bundle with the three extras and calls openActivity once with playerActivityFor(videos.get(0)). The explanatory comments move with the single bundle, so none are lost. The comment that listed the three players moves onto the helper, where the rule now lives.

Another option would be a helper that builds the bundle while the three-way if stays in place. That removes the copies but keeps the nested conditions and three openActivity calls, so it only tidies half the problem. Making the choice of class the variable part is the smaller and clearer refactor, because the bundle never differed in the first place.

For the helper's return type I use Class<? extends Activity>, which needs an import of android.app.Activity. The three players are activities, so the literals fit. If openActivity in BaseFragment takes a Class<?> or a Class<? extends Activity>, either way the value passes through unchanged. I still have to check the exact parameter type there, but both likely forms accept it. The helper is private and nothing else in the program names it. RecentPlayItemClickListener works with the fragment, but it builds its own bundle and does not rely on this branch.

Behaviour has to stay the same. The isEmpty guard on the else-if line is untouched, so an empty history still plays nothing. The checks run in the same order on the same fields of the first record. A record whose getMp4Url passes isVideoFile goes to BaiduVideoViewActivity even when its getResType is "youku", exactly as now. The bundle still holds the videos list by reference, as the field comment requires. The keys and values are unchanged, and is_from_downloads stays true for every player.

Take a history whose first record has a non-file URL and a getResType of "youku". Today the outer if fails, the inner if passes, and YoukuPlayerActivity opens with is_from_downloads true, playpoint 0 and playlist set to videos. With the new lines, playerActivityFor skips the file check, returns YoukuPlayerActivity.class at the youku check, and the single bundle carries the same three values. Now take a first record with a non-file URL and a null getResType. Before, "youku".equals(null) is false and WebVideoViewActivity opens. After, the helper makes the same null-safe call and reaches the final return of WebVideoViewActivity.class.

A test should pin the mapping in playerActivityFor for three records: one with a video-file URL and a youku type, which should give Baidu; one with a non-file URL and a youku type, which should give Youku; and one with neither, which should give Web. A fragment-level test with a fake openActivity should then check that play.video passes a bundle with is_from_downloads true, playpoint 0 and the same videos instance, and that an empty history opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.cyvelia.song.mobile.beberhymes.categorylist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,38 +117,32 @@
 			videoAdapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.VISIBLE);
 		} else if (action.equals("play.video") && !videos.isEmpty()) {
+			// Plays from the first record; an empty list plays nothing. The player depends on that
+			// record only, as chosen by playerActivityFor.
+			Bundle bundle = new Bundle();
+			// 区分本地视频和普通的
+			bundle.putBoolean("is_from_downloads", true);
+			// Starts at the first record; is_from_downloads is set here but not by
+			// RecentPlayItemClickListener.
+			bundle.putInt("playpoint", 0);
+			// Every history record goes into the bundle as the playlist.
+			bundle.putSerializable("playlist", videos);
+			openActivity(playerActivityFor(videos.get(0)), bundle);
+		}
+	}
 
-			// Plays from the first record; an empty list plays nothing. The player depends on that
-			// record only: a video file URL uses BaiduVideoViewActivity, a "youku" resource type
-			// uses YoukuPlayerActivity, and anything else uses WebVideoViewActivity.
-			if (AppUtils.isVideoFile(videos.get(0).getMp4Url())) {
-				Bundle bundle = new Bundle();
-				// 区分本地视频和普通的
-				bundle.putBoolean("is_from_downloads", true);
-				// Starts at the first record; is_from_downloads is set here but not by
-				// RecentPlayItemClickListener.
-				bundle.putInt("playpoint", 0);
-				// Every history record goes into the bundle as the playlist.
-				bundle.putSerializable("playlist", videos);
-				openActivity(BaiduVideoViewActivity.class, bundle);
-			} else {
-				if ("youku".equals(videos.get(0).getResType())) {
-					Bundle bundle = new Bundle();
-					// 区分本地视频和普通的
-					bundle.putBoolean("is_from_downloads", true);
-					bundle.putInt("playpoint", 0);
-					bundle.putSerializable("playlist", videos);
-					openActivity(YoukuPlayerActivity.class, bundle);
-				} else {
-					Bundle bundle = new Bundle();
-					// 区分本地视频和普通的
-					bundle.putBoolean("is_from_downloads", true);
-					bundle.putInt("playpoint", 0);
-					bundle.putSerializable("playlist", videos);
-					openActivity(WebVideoViewActivity.class, bundle);
-				}
-			}
+	/**
+	 * Picks the player for a record: a video file URL uses BaiduVideoViewActivity, a "youku"
+	 * resource type uses YoukuPlayerActivity, and anything else uses WebVideoViewActivity.
+	 */
+	private Class<? extends Activity> playerActivityFor(VideoBean videoBean) {
+		if (AppUtils.isVideoFile(videoBean.getMp4Url())) {
+			return BaiduVideoViewActivity.class;
 		}
+		if ("youku".equals(videoBean.getResType())) {
+			return YoukuPlayerActivity.class;
+		}
+		return WebVideoViewActivity.class;
 	}
 
 	@Override
